Playback never moves on to the next track by itself. Every track is set to loop, and the completion handler is empty, so a playlist handed to the service only advances when someone presses next or previous. Listening through an album or folder means tapping next after every song.

Clients need a way to choose between repeating the current track and continuing through the playlist. Repeating stays the default so current behaviour does not change. The choice should apply to the track that is already playing. When a track ends and there is no playlist to continue into, listeners and the notification should show that playback has stopped.

At the moment, `playMusic` prepares the track, calls `mediaPlayer.setLooping(true)` and starts it. It then installs an `OnCompletionListener` whose `onCompletion` body is empty. A looping `MediaPlayer` never reaches completion, so the listener never fires. Even if it did, it would do nothing. The comment above `setLooping` says the player "never advances by itself". That is the whole gap: `nextMusic` already knows how to wrap forward through `documentWraps`, but only user controls and the `musicnotificaion.To.NEXT` broadcast ever call it.

I want a single boolean, `repeatOne`, stored on the service and defaulting to true. `playMusic` passes it to `setLooping` instead of the literal `true`. The completion listener calls a small private handler when `repeatOne` is false. Because the default is true, any client that never touches the new option keeps exactly today's behaviour: loop the current track forever.

I considered a multi-valued play mode, such as repeat-one, repeat-all and shuffle. The code only has two behaviours to choose between, though. Looping is one of them. Advancing through `nextMusic` is the other, and it already wraps from the last index back to 0, so "play through the list" is already "repeat all". Shuffle would need new index logic and is a separate request. A boolean is enough, and it maps directly onto `setLooping`.

The option is exposed through `setRepeatOne(boolean)` and `isRepeatOne()` next to the other public controls. The setter also applies the value to the live player, so switching modes mid-track takes effect for the current song rather than only from the next `playMusic`. `setLooping` is illegal in the player's Error state, which a failed prepare can probably leave behind. I catch `IllegalStateException` there and print it, in the same way this class prints the `IOException` from preparing. The stored flag is still updated, and the next `playMusic` applies it after `reset`.

The completion handler has two cases. If `documentWraps` is non-empty, it calls `nextMusic()`. That computes `(currentIndex + 1) % documentWraps.size()` and goes through `playMusic`, so focus is requested and the notification and local PLAY status broadcast are refreshed as they would be for a manual next. If the list is empty, which can happen when a client calls `playMusic` directly without setting a playlist, there is nothing to advance to. In that case the player sits in its completed state, and the handler sends the local PAUSE status and refreshes the notification with `false`. Without this, listeners would still believe the track is playing. A later `playOrPause` calls `start()` on the completed player, which restarts the track from the beginning, and that is reasonable.

Some examples. With three tracks, `currentIndex` at 2 and `repeatOne` false: when track 2 ends, today nothing happens and it keeps looping. With the change, index 0 starts and a PLAY status goes out. With `repeatOne` left at its default of true, track 2 loops exactly as it does now, and the listener is never invoked. With `repeatOne` false and an empty playlist, the track plays once, then a PAUSE status is broadcast and the notification shows paused.

Other interactions need checking. Audio-focus loss pauses the player and does not trigger completion, so focus handling is unaffected. `lastMusic` and the notification's next and last controls still go through `playMusic`, which now reads `repeatOne`, so the mode survives track changes. The comment above `setLooping` becomes false and needs rewriting. The `repeatOne` field needs a short comment stating its default and meaning. No broadcast action or extra changes, so receivers elsewhere in the app keep working. If the playlist list is swapped while a track is playing, completion still uses whatever `documentWraps` holds at that moment, which matches how `nextMusic` behaves today.

A test should pin down several things. The default stays looping. Turning repeat-one off makes the player non-looping immediately. A completion with repeat-one off and a three-item playlist at the last index moves `currentIndex` to 0. A completion with an empty playlist leaves `currentIndex` unchanged and emits the PAUSE status. Turning repeat-one back on restores looping on the current player.

@@ -68,6 +68,11 @@
      * focus loss.
      */
     private boolean isPersonAction = false;
+    /**
+     * True (the default) loops the current track; false lets a finished track advance to the next
+     * entry of documentWraps.
+     */
+    private boolean repeatOne = true;
     //绑定生成的对象
     public final IBinder binder = new MyBinder();
 
@@ -142,14 +147,17 @@
             mediaPlayer.setDataSource(info.path);
             // Synchronous prepare blocks the calling thread until the file is ready to play.
             mediaPlayer.prepare();
-            // Looping repeats the same track, so the player never advances by itself; moving on
-            // happens only through nextMusic or lastMusic.
-            mediaPlayer.setLooping(true);
+            // Looping repeats the same track while repeatOne is set; otherwise the completion
+            // listener moves on to the next track of documentWraps.
+            mediaPlayer.setLooping(repeatOne);
             mediaPlayer.start();
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (!repeatOne) {
+                        onTrackCompleted();
+                    }
                 }
             });
 
@@ -207,6 +215,25 @@
         currentIndex = currentIndex - 1;
         currentInfo = documentWraps.get(currentIndex).documentInfo;
         playMusic(currentInfo, currentIndex);
+    }
+
+    /**
+     * Chooses between repeating the current track (true) and continuing through the playlist when
+     * a track ends (false). The value is applied to the loaded track at once.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(repeatOne);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
     }
 
     /**
@@ -294,6 +321,19 @@
     }
 
 
+    /**
+     * Runs when a non-looping track ends: advances to the next track, or reports a pause when there
+     * is no playlist to advance through.
+     */
+    private void onTrackCompleted() {
+        if (documentWraps.size() > 0) {
+            nextMusic();
+        } else {
+            sendMusicStatusBroadCast("musicnotificaion.To.PAUSE");
+            musicNotifi.onUpdateMusicNotifi(currentInfo, new MyBinder().getService(), false);
+        }
+    }
+
     public boolean musicIsPlaying() {
         if (mediaPlayer != null) {
             return mediaPlayer.isPlaying();
